When the transaction statistics page shows nothing, nobody can tell why. Every kind of failure ends the same way: the server has no configured entry, the database cannot be reached, the engine sends a short or missing reply, or the active-transaction call or the start count fails. Each one leaves "TXStaInfo" as an empty Vector, with only a stack trace in the server log. A failed server lookup or database connection can even escape the action before the page is forwarded to.

The page should still get "TXStaInfo" as it does today. When no record can be built, the request should also carry a "TXStaError" text. It should name the step that failed and the cause, so the view can show it. Failures in the server lookup and the connection should be reported the same way instead of escaping. Without a database connection, no record should be shown.

The action builds one TransactionStatisticMeta from two engine calls, getTxStatisticInfo and getDeciderList, plus SuperInfo.queryStartedNum on the server's database. Everything inside the try either completes or drops into a catch that prints the stack trace and does nothing else. The view always receives "TXStaInfo". It holds either the finished record or nothing. That all-or-nothing rule is deliberate, and the comment above al.add(txs) says so. I keep it.

The weakness is what happens in the "nothing" case. The page cannot tell apart an engine whose reply lacks fields, an engine that is not answering, and a database whose start count cannot be read. An operator looking at an empty statistics table has to go to the server log. There is also a gap in coverage. ServerInfo.getServerAddress is called twice before the try, and the connection is opened there too. If the lookup returns null for an unknown server, the getAddress() call throws a NullPointerException outside any handler. The action then never sets "TXStaInfo" and never forwards, even though the header comment promises that whatever fails the page gets it.

I want the request to carry a second attribute, "TXStaError", only when the record could not be built. Its text names the stage and the cause. A plain String is enough for a view to print, and it does not change what "TXStaInfo" holds. I considered keeping a partly filled record and marking the missing fields. That contradicts the existing rule that a partial record never reaches the view, and it would change what every current page renders, so I do not take that route.

To know which stage failed, I track a step name in a local variable that changes as the work moves on. The stages are "server lookup", "database connection", "getTxStatisticInfo", "getDeciderList" and "started transaction count". The catch combines that step with the exception's message, or with the exception's own string when the message is null. A bare NullPointerException usually has no message, and it should still say what it is. I prefer this over a separate try block per call. One catch keeps the existing flow and the single finally that closes the connection, and it avoids repeating the same error handling five times.

The server lookup and the connection move inside the try so that their failures land in the same catch. The order stays as the header describes it: the lookup, then the connection, then the remote calls. I look the server up once and take the uri from the same ServerInfoMeta instead of calling getServerAddress twice. A null result from the lookup becomes an explicit failure naming the server and server type. The connection variable is declared null before the try, so the existing finally still closes it only when one was opened.

Some failures currently surface only as index errors. I make those explicit with readable messages. The statistics reply has to carry at least five '#'-separated fields. Today a shorter reply throws ArrayIndexOutOfBoundsException at the first missing index. Instead, I check the length right after splitting and name both the count and the reply. Take "12#30#4#1#" as an example. The trailing empty string is dropped by split, so the array has length 4. Under the present lines, txStaInfo[4] throws and the page receives an empty Vector and no explanation. Under the new lines, the page receives the same empty Vector and a "TXStaError" reading "Transaction statistics unavailable, failed at getTxStatisticInfo: expected at least 5 '#'-separated fields, got 4 in "12#30#4#1#"". A reply of "12#30#4#1#0" still has five fields and builds the record exactly as before, with no error attribute.

A null reply from either engine call currently shows up as a NullPointerException from split or equals. I turn it into a "no reply" message for the step involved. An empty getDeciderList reply is still counted as zero active transactions. Its comment about "".split("#") having length 1 stays true and untouched.

The database step needs one decision. Today, if ConnectionDB.getConnection hands back null, the engine calls still run, and queryStartedNum receives null. What happens then depends on that method, which probably fails on a null connection, but that still has to be checked. I check for a null connection at the "started transaction count" step and fail there with a message naming the server. A record is never shown with a start count that did not come from the database. The engine calls still run first, as they do today, so the order of remote work does not change.

The comment on the field check currently says that fewer fields throw an index error caught below. That becomes false, so I rewrite it to say that a shorter reply is rejected and reported and that the Vector stays empty. The file header also gains a sentence about "TXStaError". It states that the attribute is set only on failure. It also states that the lookup and connection are now inside the guarded block, so "whatever fails" is true again. The stack trace is still printed in the catch, as before, so nothing that operators rely on in the log disappears.

The backPage lookup, the "Forward" mapping and the "TXStaInfo" attribute all stay as they are. Callers of this action, meaning the struts mapping and the JSP, keep working unchanged. A page that never reads "TXStaError" renders exactly what it renders today. The visible differences for existing pages are a server with no configured entry or a failed database connection: they now get forwarded with an empty Vector where they used to fail inside the action.

A test should pin down five cases. A well-formed five-field reply with an empty decider list and a working connection gives one record, active count 0, and no "TXStaError". A four-field reply gives an empty Vector and an error naming getTxStatisticInfo and the count 4. A null lookup for an unknown server gives an empty Vector, the error naming the server lookup, and still a "Forward" result. A null connection gives an empty Vector and an error naming the started transaction count. A failing getDeciderList gives an error naming that step while the connection is still closed by the finally block.

@@ -2,8 +2,11 @@
  * Gathers one set of transaction statistics for the server picked in the session from two remote
  * calls to the workflow engine and a count read from that server's database. The connection is
  * opened with the server's stored database address and credentials before the remote calls and is
- * closed in the finally block. Whatever fails, the request gets "TXStaInfo" as a Vector holding
- * either one TransactionStatisticMeta or nothing, and the action forwards to "Forward".
+ * closed in the finally block. The server lookup and the connection are made inside the guarded
+ * block, so whatever fails, the request gets "TXStaInfo" as a Vector holding either one
+ * TransactionStatisticMeta or nothing, and the action forwards to "Forward". When no record could
+ * be built, the request also gets "TXStaError", a String naming the failed step and its cause; it
+ * is not set when the record is complete.
  */
 package org.beltavex.manage.transaction;
 
@@ -41,27 +44,44 @@
 		String serverType = (String) request.getSession().getAttribute(
 				"ServerType");
 		String server = (String) request.getSession().getAttribute("Server");
-		String uri = ServerInfo.getServerAddress(server, serverType)
-				.getAddress();
-		
-		//用于获得WorkflowTA测试中事务监控信息表中的相关信息
-		ServerInfoMeta serverMeta = ServerInfo.getServerAddress(server, serverType);
-		Connection connection = (new ConnectionDB()).getConnection(serverMeta.getDBaddress(),
-		serverMeta.getDBUser(), serverMeta.getDBPWD());
-		
 		Vector al = new Vector();
+		// The step being carried out, so that a failure can be reported with it.
+		String step = "server lookup";
+		// Stays null while every step succeeds; otherwise tells the view why "TXStaInfo" is empty.
+		String error = null;
+		Connection connection = null;
 		
 		// 获得事务统计信息
 		String result = "";
 		try {
+			ServerInfoMeta serverMeta = ServerInfo.getServerAddress(server, serverType);
+			if (serverMeta == null) {
+				throw new IllegalStateException("no entry for server " + server
+						+ " of type " + serverType);
+			}
+			String uri = serverMeta.getAddress();
+
+			//用于获得WorkflowTA测试中事务监控信息表中的相关信息
+			step = "database connection";
+			connection = (new ConnectionDB()).getConnection(serverMeta.getDBaddress(),
+					serverMeta.getDBUser(), serverMeta.getDBPWD());
+
+			step = "getTxStatisticInfo";
 			result = (String) CallWfEngine
 					.invoke(
 							"getTxStatisticInfo", uri,
 							TMConstants.XSD_STRING, new QName[] {}, new Object[] {});
 			
-			// The reply must carry at least five '#'-separated fields in this order; fewer throws
-			// an index error, which is caught below and leaves the Vector empty.
+			if (result == null) {
+				throw new IllegalStateException("no reply");
+			}
+			// The reply must carry at least five '#'-separated fields in this order; a shorter
+			// reply is rejected here and reported, and the Vector stays empty.
 			String[] txStaInfo = result.split("#");
+			if (txStaInfo.length < 5) {
+				throw new IllegalStateException("expected at least 5 '#'-separated fields, got "
+						+ txStaInfo.length + " in \"" + result + "\"");
+			}
 			TransactionStatisticMeta txs = new TransactionStatisticMeta();
 			txs.setAvgConfirmTime(txStaInfo[0]);
 			txs.setAvgPrepareTime(txStaInfo[1]);
@@ -70,10 +90,14 @@
 			txs.setTimeoutTxNum(txStaInfo[4]);
 			
 			//获得正在活动的事务数
+			step = "getDeciderList";
 			String resultTxList = (String) CallWfEngine
 				.invoke(
 						"getDeciderList", uri,
 						TMConstants.XSD_STRING, new QName[] {}, new Object[] {});
+			if (resultTxList == null) {
+				throw new IllegalStateException("no reply");
+			}
 			// An empty reply is tested on its own because "".split("#") has length 1; otherwise
 			// "a#b#c" counts as 3 active transactions.
 			if (resultTxList.equals("")) {
@@ -83,6 +107,10 @@
 				txs.setActiveNum(resultTxList.split("#").length);
 			}
 			//获得已启动的事务数，从WorkflowTA测试中事务监控信息表中获得
+			step = "started transaction count";
+			if (connection == null) {
+				throw new IllegalStateException("no database connection for server " + server);
+			}
 			int startNum = SuperInfo.queryStartedNum(connection);
 			txs.setStartNum(startNum);
 
@@ -91,6 +119,9 @@
 			al.add(txs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			error = "Transaction statistics unavailable, failed at " + step + ": "
+					+ detail;
 		} finally {
 			if (connection != null) {
 				try {
@@ -102,6 +133,9 @@
 		}
 
 		request.setAttribute("TXStaInfo", al);
+		if (error != null) {
+			request.setAttribute("TXStaError", error);
+		}
 
 		return mapping.findForward("Forward");
 	}
